Once the overlap centre moves sideways by more than 30% of the image width in one step, StitchPredictFeature keeps repeating the old overlap until the centre comes back, so a real camera move leaves users with wrong guidance. A lasting move should be taken over on its third agreeing frame. An old overlap should be repeated for at most two frames, never carried past init, and never judged before one has been accepted; otherwise state 3 with an empty polygon. Zero-area overlaps count as none. Callers should be able to ask a Result, through isHeld(), whether its polygon is repeated.

The trouble sits in how predict_impl treats a centre that lands far from the previous one. It compares spaceCenter.x with lastcenterpoint.x, and when the difference exceeds 0.3 of the image width it puts lastpoint into the result and judges lastcenterpoint instead. Only the other branch updates lastcenterpoint. So after a genuine move every later frame is compared with the same stale centre and fails in the same way, until the camera happens to drift back.

With a working width of 400 the limit is 120 pixels. Say the last accepted centre is at x = 200 and the camera moves so that the overlap centre sits at 330 from then on. The difference is 130, so the present code answers with the polygon around 200 on the first frame, on the second, and on the hundredth. The direction is judged from 200 as well, so the user keeps being guided from a position the camera has left.

The start has a sharper form of the same fault. init sets lastpoint to an empty list and lastcenterpoint to the image middle. If the first overlap is centred at 330, the jump test fires, the result gets the empty list, and predict_result is still run on the middle of the image. The caller receives a state derived from a point nobody measured, together with no polygon at all.

There are two separate memories here, and they do not agree. last3Point remembers raw intersections, including ones the jump test then refuses, while lastpoint and lastcenterpoint remember accepted ones. A distorted frame pushes an empty Mat into last3Point and ages it, but the two early returns, for too few points and for an empty homography, leave it alone. After any number of frames without matches, a single distorted frame can still pull out an overlap from before all of them. The closing lines of init also refresh only lastpoint and lastcenterpoint, so overlaps against a previous reference can survive a second init.

I want one object that owns this memory and has a single answer to "what do we believe now". Overlap_Tracker takes either a measured centre and polygon, or the news that a frame brought nothing, and exposes the current polygon, its centre and whether it is being repeated. predict_impl then only measures, reports and reads back. Creating the tracker at the end of init gives each reference a clean start without having to remember which fields to reset.

The smallest alternative is to drop the jump test or widen its limit. I reject that, because the test does a useful job: a wrong homography that passes the shape checks gives exactly this kind of isolated leap. Another option is to accept the second far centre whatever it is, but two unrelated bad matches in a row would then go through. What separates a real move from noise is that the new position repeats, so that is what I test.

A far centre therefore becomes a candidate. The next far centre either agrees with it, within 15% of the width and 15% of the height, or replaces it and starts the count again. At three agreeing measurements the candidate is accepted. The candidate moves along with each agreeing frame, so a slow drift at the new position does not break the run. The agreement limits are tighter than the jump limit and cover both axes, since here I want evidence that the frames show the same place, not merely that they are not wildly apart.

Repeating is bounded by one counter of frames since the last accepted overlap. It does not matter whether a frame was distorted, had no matches, or gave an unconfirmed leap: the accepted polygon may stand in for two such frames and is dropped on the next. Two matches what a history of three slots allows today for distorted frames, and it fits a confirmation of three, so a steady move goes from held to held to the new position with no gap in between.

Going back to the numbers: from an accepted centre at 200, frames at 330, 330, 330 now give the old overlap marked as held, the old overlap marked as held, and then the polygon around 330, judged from 330. If the far centres are instead 330, 20, 330, each one disagrees with the one before, and the third frame yields no polygon and state 3 rather than repeating 200 for ever. A first centre of 330 straight after init yields state 3 and an empty polygon twice, then the real overlap.

For frames that return early I keep the immediate state 3, because nothing asks for those to be bridged. They do call miss, so they use up the allowance. A miss leaves the candidate as it is: a camera whose frames alternate between usable and unusable at the new position would otherwise never collect three in a row and would sit in state 3 without end. After the overlap has been dropped, a measurement near the last accepted centre is still taken at once, and a distant one still has to be confirmed, without bringing the old polygon back in the meantime.

The centroid needs care too. The present code divides m10 and m01 by m00 without looking at it. When an intersection shrinks to a line or a point, the moments are probably all zero and the centre becomes NaN. Any greater-than comparison with NaN is false, so the jump test lets it through, stores it in lastcenterpoint, and then cannot refuse the next centre, wherever it lies. I treat a zero m00 as a frame without an overlap, which puts it under the same two-frame allowance.

Because the accepted polygon now lives inside the tracker and may be given out more than once, sharing the list becomes a real hazard. Result.addPoint appends to whatever list the result holds, and today that can be the very list kept as lastpoint, so a caller adding a point would alter the next repeated answer. The tracker hands out a copy of the list. The comment on addPoint describes the old sharing and has to be rewritten with it, as does the opening description of smoothing over three frames.

Callers also need to tell a measured polygon from a repeated one, for example to draw it differently while the camera settles. Result gets isHeld, false by default, set only when predict_impl passes on a polygon from an earlier frame. The existing getters and state codes keep their meaning, so code that never asks for it is unaffected. Results that carry no polygon leave it false.

A test should pin down sequences rather than single frames: three equal far centres are taken over on the third, alternating far centres end in state 3 on the third, and one good frame followed by three distorted ones gives held, held, nothing. It should also check that a far first overlap does not produce a judged state, that frames without matches use up the allowance, that a second init forgets the earlier overlap, and that adding a point to one result leaves the next one unchanged. Driving this through predict_impl needs the native OpenCV library and shifted images, so it probably belongs among the device tests.

@@ -4,9 +4,10 @@
  * fixes a scale so that the longer edge becomes 400 pixels, converts the image to gray, stores its
  * AKAZE keypoints and descriptors and sets the per-direction thresholds. predict_impl matches each
  * new frame against that stored reference, projects the reference corners through a RANSAC
- * homography and intersects the result with the reference rectangle. It then smooths the result
- * over the last three frames and turns the overlap centre into state and offset codes. predict
- * runs predict_impl on one worker thread and hands the Result to a callback.
+ * homography and intersects the result with the reference rectangle. An Overlap_Tracker then
+ * decides which overlap to believe: it bridges up to two bad frames and takes over a sudden move
+ * once three frames agree on it. The centre of that overlap is turned into state and offset codes.
+ * predict runs predict_impl on one worker thread and hands the Result to a callback.
  */
 package net.dalrezo.aidetect.utils;
 
@@ -56,11 +57,10 @@
      */
     private volatile boolean isProcess;
     /**
-     * The last accepted overlap centre in working-image coordinates, and its polygon in full-size
-     * coordinates; both are reused when a new centre is rejected as a jump.
-     */
-    private Point lastcenterpoint;
-    private List<Point> lastpoint;
+     * Remembers the accepted overlap between frames. init creates a new one for each reference
+     * image, so nothing measured against an earlier reference is carried over.
+     */
+    private Overlap_Tracker tracker;
 
     public StitchPredictFeature() {
         isProcess=false;
@@ -81,11 +81,6 @@
         // One worker thread means predict_impl calls never overlap, which matters because they
         // share the keypoint, descriptor and corner Mats.
         pool = Executors.newSingleThreadExecutor();
-        // Three empty slots are pre-filled so that each add followed by remove(0) keeps the
-        // history at exactly three entries.
-        for (int i = 0; i < 3; i++) {
-            last3Point.add(new Mat());
-        }
     }
 
     private Mat preImageprocess(Mat img) {
@@ -123,10 +118,8 @@
         temp_objcorners[6] = 0;
         temp_objcorners[7] = lastImg.rows();
         objCorners.put(0, 0, temp_objcorners);
-        lastpoint = new ArrayList<>();
-        // Starts at the image centre, so the first jump test in predict_impl compares against the
-        // middle of the frame.
-        lastcenterpoint = new Point(lastImg.cols() * 0.5, lastImg.rows() * 0.5);
+        //新的参考图对应新的跟踪状态，不沿用旧参考图的结果
+        tracker = new Overlap_Tracker(lastImg.cols(), lastImg.rows());
     }
 
     /**
@@ -168,6 +161,11 @@
         }
     }
 
+    /**
+     * Measures the overlap in this frame, reports it to the tracker and judges whatever overlap the
+     * tracker believes in afterwards. Without such an overlap the Result keeps state 3 and an empty
+     * polygon.
+     */
     public Result predict_impl(Mat img, int predictmode) {//传入第二张图并获取预测结果，同步过程
         curImg = preImageprocess(img);
         StitchPredictFeature.Result result=new Result();
@@ -208,6 +206,7 @@
         if(lastimgpoint.size()>=4&&curimgpoint.size()>=4) {//求单应矩阵至少需要4个点
             m = Calib3d.findHomography(lastimgpoint_mat, curimgpoint_mat, Calib3d.RANSAC);
         }else{//点无法构成最小数量直接返回
+            tracker.miss();
             result.setState(3);
             return result;
         }
@@ -215,6 +214,7 @@
             Core.perspectiveTransform(objCorners, sceneCorners, m);//计算转换后图片四个顶点的位置
         } else {//无法求得变换矩阵直接返回
             // Returns the default Result, whose state is also 3.
+            tracker.miss();
             return result;
         }
         List<Point> curImgCorner = new ArrayList<>();
@@ -231,50 +231,18 @@
         // 300 - 280.
         boolean hightOKflag=curImgCorner.get(0).x<curImgCorner.get(1).x-lastImg.cols()*0.7&&curImgCorner.get(3).x<curImgCorner.get(2).x-lastImg.cols()*0.7;//上下两条边的宽度需大于原图宽度的70%
         boolean widthOKflag=curImgCorner.get(0).y<curImgCorner.get(3).y-lastImg.rows()*0.7&&curImgCorner.get(1).y<curImgCorner.get(2).y-lastImg.rows()*0.7;//左右两条边的高度需大于原图高度的70%
+        // Stays empty when the quadrilateral is too distorted, which the tracker counts as a frame
+        // without an overlap.
+        Mat overlap = new Mat();
         if (convex1&&hightOKflag&&widthOKflag) {
-            Mat result_intersection = new Mat();
-            Imgproc.intersectConvexConvex(objCorners, sceneCorners, result_intersection);//计算图片与背景图片的交集作为输出结果
-            //将交集存入保存最近三帧结果的FIFO队列last3Point
-            last3Point.add(result_intersection);
-            last3Point.remove(0);
-        } else {//若四边形畸变过大，当前帧结果不纳入判断
-            last3Point.add(new Mat());
-            last3Point.remove(0);
-        }
-        Mat out=new Mat();
-        // Scans from newest to oldest. A rejected frame can therefore still output an overlap from
-        // up to two frames earlier.
-        for(int i=last3Point.size()-1;i>=0;i--){//取FIFO队列中最近的非空结果
-            if(!last3Point.get(i).empty()){
-                out=last3Point.get(i);
-                break;
-            }
-        }
-        //交集非空时做最终输出处理，否则直接返回
-        if(!out.empty()) {
-            List<Point> areaPointList = new ArrayList<>();
-            for (int i = 0; i < out.total(); i++) {//提取多边形的顶点
-                areaPointList.add(new Point(out.get(i, 0)));
-            }
-            List<Point> outPolyPoints = new ArrayList<>();
-            for (int i = 0; i < areaPointList.size(); i++) {//映射到原图像上的顶点坐标
-                // Dividing by resizeRate maps the working-size vertices back to full-size pixels.
-                outPolyPoints.add(new Point(areaPointList.get(i).x / resizeRate, areaPointList.get(i).y / resizeRate));
-            }
-            result.setPolypoint(outPolyPoints);
-            Moments spaceMoment = Imgproc.moments(out);
-            // Centroid of the overlap polygon, computed from its first-order moments.
-            Point spaceCenter = new Point(spaceMoment.m10 / spaceMoment.m00, spaceMoment.m01 / spaceMoment.m00);
-            //中心点相比上一次的中心点水平移动超过图片宽度30%视为野点，沿用上一次的结果
-            if (Math.abs(spaceCenter.x - lastcenterpoint.x) > lastImg.cols() * 0.3) {
-                result.setPolypoint(lastpoint);
-                spaceCenter = lastcenterpoint;
-            } else {
-                result.setPolypoint(outPolyPoints);
-                //更新上一次的结果
-                lastpoint = outPolyPoints;
-                lastcenterpoint = spaceCenter;
-            }
+            Imgproc.intersectConvexConvex(objCorners, sceneCorners, overlap);//计算图片与背景图片的交集作为输出结果
+        }
+        track_overlap(overlap);
+        //存在可信的交集时做最终输出处理，否则直接返回
+        if(tracker.hasOverlap()) {
+            result.setPolypoint(tracker.getPolygon());
+            result.setHeld(tracker.isHeld());
+            Point spaceCenter = tracker.getCenter();
             // Modes 1 to 4 select right, left, up and down. Any other mode returns the polygon
             // with state still 3.
             switch (predictmode){
@@ -300,6 +268,31 @@
     }
 
     /**
+     * Reports the overlap polygon of the current frame, in working-image coordinates, to the
+     * tracker. An empty polygon or one without area is reported as a miss.
+     */
+    private void track_overlap(Mat overlap) {
+        if (overlap.empty()) {
+            tracker.miss();
+            return;
+        }
+        Moments spaceMoment = Imgproc.moments(overlap);
+        if (spaceMoment.m00 == 0) {//面积为零时无法计算中心点
+            tracker.miss();
+            return;
+        }
+        // Centroid of the overlap polygon, computed from its first-order moments.
+        Point spaceCenter = new Point(spaceMoment.m10 / spaceMoment.m00, spaceMoment.m01 / spaceMoment.m00);
+        List<Point> outPolyPoints = new ArrayList<>();
+        for (int i = 0; i < overlap.total(); i++) {//映射到原图像上的顶点坐标
+            // Dividing by resizeRate maps the working-size vertices back to full-size pixels.
+            Point vertex = new Point(overlap.get(i, 0));
+            outPolyPoints.add(new Point(vertex.x / resizeRate, vertex.y / resizeRate));
+        }
+        tracker.measure(spaceCenter, outPolyPoints);
+    }
+
+    /**
      * Horizontal code 1 means the centre lies right of the right bound and 2 left of the left
      * bound. Vertical code 2 means below the down bound (larger y) and 1 above the up bound. State
      * becomes 1 when both codes are 0, otherwise 2.
@@ -336,8 +329,6 @@
     public void destroy(){
         pool.shutdownNow();
     }
-
-    private List<Mat> last3Point = new ArrayList<>();
 
     private Threshold_Range direction_right;
     private Threshold_Range direction_left;
@@ -389,13 +380,15 @@
 
     /**
      * The polygon is in full-size pixel coordinates. State starts at 3, which is also set when
-     * there are too few matches; predict_result sets it to 1 or 2.
+     * there are too few matches; predict_result sets it to 1 or 2. held is true when the polygon
+     * was accepted in an earlier frame and is only repeated here.
      */
     public class Result{
         List<Point> polypoint;
         int state;
         int direction_h;
         int direction_v;
+        boolean held;
 
         Result(){
             polypoint=new ArrayList<>();
@@ -436,13 +429,125 @@
             this.direction_v = direction_v;
         }
 
+        public boolean isHeld() {
+            return held;
+        }
+
+        public void setHeld(boolean held) {
+            this.held = held;
+        }
+
         /**
-         * Appends to whatever list is current; after setPolypoint, that list may be the same
-         * object the predictor stores as lastpoint.
+         * Appends to whatever list is current. The predictor hands over a copy of its own list, so
+         * points added here do not show up in later results.
          */
         public void addPoint(Point point){
             if(polypoint!=null)
                 polypoint.add(point);
+        }
+    }
+
+    /**
+     * Decides from frame to frame which overlap to believe. A centre close to the accepted one is
+     * taken at once. A centre that jumps sideways becomes a candidate and is taken only when
+     * CONFIRM_FRAMES measurements agree on it. Until then, and in frames without an overlap, the
+     * accepted overlap is repeated for at most MAX_HOLD_FRAMES frames and then dropped.
+     */
+    private class Overlap_Tracker {
+        private static final int CONFIRM_FRAMES = 3;//跳变后的位置需得到确认的帧数
+        private static final int MAX_HOLD_FRAMES = 2;//最多沿用旧结果的帧数
+
+        private double jump_limit;//水平移动超过该值视为跳变
+        private double agree_limit_x,agree_limit_y;//两次跳变结果相差在该范围内视为一致
+        /**
+         * The centre is in working-image coordinates, the polygon in full-size ones. The polygon is
+         * null while there is no overlap to show; the centre is kept even then, because the next
+         * measurement is still compared with it.
+         */
+        private Point center;
+        private List<Point> polygon;
+        private Point candidate;
+        private int candidateFrames;
+        private int heldFrames;//距离上一次接受结果的帧数
+
+        Overlap_Tracker(int width, int height){
+            jump_limit = 0.3 * width;
+            agree_limit_x = 0.15 * width;
+            agree_limit_y = 0.15 * height;
+            // Starts at the image centre, so the first measurement is compared against the middle
+            // of the frame.
+            center = new Point(width * 0.5, height * 0.5);
+            polygon = null;
+            candidate = null;
+            candidateFrames = 0;
+            heldFrames = 0;
+        }
+
+        /**
+         * Takes the overlap measured in the current frame.
+         */
+        void measure(Point newCenter, List<Point> newPolygon) {
+            if (Math.abs(newCenter.x - center.x) <= jump_limit) {
+                accept(newCenter, newPolygon);
+                return;
+            }
+            if (candidate != null && agrees(newCenter)) {
+                candidateFrames++;
+            } else {//与上一次跳变位置不一致，重新计数
+                candidateFrames = 1;
+            }
+            // Follows the newest measurement, so a slow drift does not break the run.
+            candidate = newCenter;
+            if (candidateFrames >= CONFIRM_FRAMES) {
+                accept(newCenter, newPolygon);
+            } else {
+                hold();
+            }
+        }
+
+        /**
+         * Notes a frame without a usable overlap. The candidate is left alone, so unusable frames
+         * in between do not prevent a move from being confirmed.
+         */
+        void miss() {
+            hold();
+        }
+
+        boolean hasOverlap() {
+            return polygon != null;
+        }
+
+        boolean isHeld() {
+            return heldFrames > 0;
+        }
+
+        Point getCenter() {
+            return center;
+        }
+
+        List<Point> getPolygon() {//返回副本，避免调用者修改保存的结果
+            return new ArrayList<>(polygon);
+        }
+
+        private boolean agrees(Point newCenter) {
+            return Math.abs(newCenter.x - candidate.x) <= agree_limit_x
+                    && Math.abs(newCenter.y - candidate.y) <= agree_limit_y;
+        }
+
+        private void accept(Point newCenter, List<Point> newPolygon) {
+            center = newCenter;
+            polygon = newPolygon;
+            candidate = null;
+            candidateFrames = 0;
+            heldFrames = 0;
+        }
+
+        private void hold() {
+            if (heldFrames < MAX_HOLD_FRAMES) {
+                heldFrames++;
+            } else {//沿用帧数已达上限，丢弃旧结果
+                polygon = null;
+            }
         }
     }
 
